The startup version check can describe the wrong update. When the server lists several versions, the popup pairs the highest version code with the name, message and release notes of whichever element comes last. A repeated check also keeps an earlier, higher code and an earlier mandatory mark. All these values should come from the latest answer and describe its highest version, using the built-in message if that version has none. One mandatory mark in the answer must still make the upgrade mandatory. An unreadable answer should change none of them. The listener should always be called on the main thread, even after a failed request.

The version check ends in a handful of public fields that the listener reads: mVersionCode, mVersionName, mVersionUpdateMessage and mIsOptionalUpgrade, plus the popup texts derived from them. They only make sense as a set, because the popup speaks about one update. The present parseVersionResponse does not fill them as a set, and that is the root of the problem.

Inside its loop over the version elements, each field follows its own rule. mVersionCode takes Math.max of its old value and the current versionNumber. mVersionName is simply overwritten by every element. mVersionUpdateMessage and buildNum are overwritten by every element that has the attribute. The result is sure to be right only when the server happens to list the highest version last and that one carries all its attributes.

Take an answer with two elements: versionNumber 245 with message "A", then versionNumber 241 with message "B". Today mVersionCode ends as 245, while mVersionName and mVersionUpdateMessage come from the 241 element, so the user is offered 245 with the text "B". With the new code the 245 element is picked as a whole, and the message is "A". The same mistake affects release notes: if the elements are 240 and then 239, the notes belonging to 239 are passed on as buildNum although the highest version is 240.

The second weakness is that two fields accumulate. Math.max starts from whatever mVersionCode already holds, and mIsOptionalUpgrade can only move from true to false. Suppose one view model checks twice, first receiving 245 with isOptionalUpgrade "false", then only 241 with isOptionalUpgrade "true". Today the second run still ends with 245 and a mandatory upgrade. With the new code it ends with 241 and an optional one, which is what the server says at that moment.

The third weakness is the thread. The normal path switches to Dispatchers.Main before it calls the listener, but the catch block calls listener?.proceed() directly, and at that point the coroutine is still on the IO dispatcher. A timeout is therefore delivered on a background thread. Both splash activities pass a VersionUpadateListener to doVersionCheck, and their proceed probably starts navigation, so they should not have to care which path led there.

I could patch the loop by remembering the best code so far and guarding each assignment, and by resetting the fields before it starts. That would fix the first two points, but the fields would still be written while parsing is under way. If the third element has a non-numeric versionNumber, the NumberFormatException arrives after two elements have already left their traces in the view model. I prefer to separate reading from applying, so that a half-read answer never reaches the fields.

So parseVersionResponse becomes a function that returns a VersionList or null and touches no state. Each element becomes a VersionEntry with its code, name, message, release notes and optional flag. Because it no longer writes fields or calls the listener, it can run on the IO coroutine straight after the body is read, which also keeps the XML work off the main thread. A null result covers malformed XML and a bad versionNumber, with the stack trace printed as it is now.

applyVersionList then runs on the main thread, picks the newest entry and assigns all four fields from the one list. For ties I keep the later element, since that is what overwriting does today. That is why I use reduce with >= on the code instead of a library maximum function, which returns the first match. An element without a versionNumber gets code 0: it cannot win against a real version, and an answer made only of such elements leads to proceed, as it does now on a first check.

mIsOptionalUpgrade needs some care. It would be tempting to take it from the newest entry too, but the present loop lets any element mark the upgrade as mandatory. If 242 is mandatory and 245 is optional, a user on 240 has to pass the mandatory one, so dropping that rule would weaken the prompt. I therefore use all over the entries. A missing attribute counts as optional, which matches the current code skipping an empty value.

One visible consequence concerns messages. If 245 has no message but 241 does, the current code shows the text of 241. After the change mVersionUpdateMessage is empty in that case and the popup falls back to its built-in text, for example mandatory_update_message when the upgrade is required. A generic sentence is better than one written for a different version.

Some rules stay as they are. A missing useInAppUpdate attribute still leaves mUseInAppUpdate alone, which I express with a nullable Boolean. An answer without version elements still leads to proceed and does not touch the version fields. What does differ is an unreadable answer: today it may already have updated mUseInAppUpdate before failing, and from now on it changes nothing.

checkLocalAppVersion currently calls the listener itself in several places. I turn its outcome into a Boolean, so that doVersionCheck holds the single choice between showUpdatePopUp and proceed. The popup title and message are still set before the listener runs, because the function returns true only after filling them. Exceptions from that step, such as unreadable stored data, are still printed and lead to proceed, because applyVersionList has its own catch. An exception thrown by the listener itself now lands in the outer catch too, which records the event if the exception has a message and calls proceed again on the main thread.

No public name or type changes. doVersionCheck keeps its signature and the m-prefixed fields remain public vars, so both activities compile as before. Several comments describe the old rules, namely the file header and the notes on mVersionCode and mIsOptionalUpgrade, and they have to be rewritten along with the code.

A test should feed a descending list, 245 then 241, and expect the code, name and message of 245. It should also run two answers through one instance and expect the second alone to decide the code and the optional flag, and check that a mandatory 242 beside an optional 245 still gives a mandatory prompt. A bad versionNumber in the last element should leave every field as it was. Finally, a failing request should reach proceed on the main thread. These cases probably need a fake server or some way to supply the body, since the parsing functions stay private.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's startup checks: a remote version check, auto-login, an app-properties
  * fetch and a personal account switch. doVersionCheck fetches the version list on an IO coroutine,
- * then on the main thread passes the body to parseVersionResponse, which fills the m-prefixed
- * update fields and calls checkLocalAppVersion. That method ends by calling either
- * listener.proceed or listener.showUpdatePopUp, with the popup title and message set beforehand so
+ * where parseVersionResponse reads it into a VersionList without touching this view model. On the
+ * main thread applyVersionList then fills the m-prefixed update fields from that list, and
+ * checkLocalAppVersion decides whether to prompt. The listener is always called on the main thread,
+ * with either proceed or showUpdatePopUp; the popup title and message are set beforehand so
  * the listener can read them from this view model. The other public methods return LiveData that
  * emits one Result, success or failure.
  */
@@ -62,21 +63,42 @@
 class SplashViewModel() : ViewModel() {
 
     /**
+     * One version element of the server's answer. Missing text attributes are empty strings, and a
+     * missing versionNumber gives code 0.
+     */
+    private class VersionEntry(
+        val code: Int,
+        val name: String,
+        val message: String,
+        val releaseNotes: String,
+        val isOptional: Boolean
+    )
+
+    /**
+     * A completely parsed server answer; useInAppUpdate is null when the answer does not mention
+     * it.
+     */
+    private class VersionList(
+        val useInAppUpdate: Boolean?,
+        val entries: List<VersionEntry>
+    )
+
+    /**
      * Within this class only doAutoLogin changes this count, lowering it by one when the session
      * has expired.
      */
     var loggedInUsersCount: Int = 0
     var mUseInAppUpdate: Boolean = false
     /**
-     * Holds the highest versionNumber seen across the server's version elements, never reset, so a
-     * repeated check keeps the larger of both runs.
+     * Holds the highest versionNumber of the latest server answer that listed any versions. The
+     * version name and update message below belong to that same version.
      */
     var mVersionCode: Int = 0
     var mVersionName: String = ""
     var mVersionUpdateMessage: String = ""
     /**
-     * Starts true and only flips to false, once any version element marks the upgrade as not
-     * optional.
+     * False when any version element of the latest answer, not just the highest, marks the upgrade
+     * as not optional. Each answer that lists versions sets it anew.
      */
     var mIsOptionalUpgrade: Boolean = true
     var mUpdatePopUpTitle: String = ""
@@ -143,17 +165,14 @@
                     if (it != null && it.isSuccessful && it.body != null) it.body!!.string() else null
                 }
 
-                // Parsing and listener callbacks happen on the main thread; a missing or empty
-                // body skips the check and proceeds.
+                // Parsing stays on the IO coroutine; a missing, empty or unreadable body gives
+                // null, which skips the check and proceeds.
+                val versionList = if (body.isNullOrEmpty()) null else parseVersionResponse(body)
+
+                // The update fields and the listener are only touched on the main thread.
                 withContext(Dispatchers.Main) {
-                    if (body != null) {
-                        val response = body
-
-                        if (response.isNotEmpty()) {
-                            parseVersionResponse(response, listener)
-                        } else {
-                            listener?.proceed()
-                        }
+                    if (versionList != null && applyVersionList(versionList)) {
+                        listener?.showUpdatePopUp()
                     } else {
                         listener?.proceed()
                     }
@@ -170,7 +189,10 @@
                     )
                 }
 
-                listener?.proceed()
+                // A failed request ends up here on the IO dispatcher, so switch before calling back.
+                withContext(Dispatchers.Main) {
+                    listener?.proceed()
+                }
             }
         }
 
@@ -207,7 +229,11 @@
         }
     }
 
-    private fun parseVersionResponse(response: String, listener: VersionUpadateListener?) {
+    /**
+     * Reads the whole answer without changing any field, so an answer that fails halfway leaves no
+     * traces. Returns null when it cannot be read.
+     */
+    private fun parseVersionResponse(response: String): VersionList? {
         try {
             val factory = DocumentBuilderFactory.newInstance()
             // Reject DOCTYPE declarations where the parser supports it, so no external entities are resolved
@@ -222,59 +248,74 @@
             val childNodes = document.childNodes
 
             // Reads useInAppUpdate from the document's top-level element; a missing attribute
-            // gives an empty string and leaves the flag unchanged.
+            // gives an empty string and leaves the value null.
+            var useInAppUpdate: Boolean? = null
             for (i in 0..childNodes.length - 1) {
                 val node = childNodes.item(i)
                 val value = (node as Element).getAttribute("useInAppUpdate")
                 if (value != null && value.isNotEmpty()) {
-                    mUseInAppUpdate = value.equals("true", ignoreCase = true)
-                }
-            }
-            // Without any version elements there is nothing to compare, so startup proceeds.
+                    useInAppUpdate = value.equals("true", ignoreCase = true)
+                }
+            }
             val elementsByTagName = document.getElementsByTagName("version")
-            if (elementsByTagName == null || elementsByTagName.length == 0) {
-                listener?.proceed()
-                return
-            }
-            var attribute: String
-            val length = elementsByTagName.length
-            var buildNum = ""
-            // Name, message and release notes keep the last element's values, while the code keeps
-            // the maximum: elements 241 then 245 give mVersionCode 245.
-            for (index in 0..length - 1) {
-                val element = elementsByTagName.item(index) as Element
-                attribute = element.getAttribute("versionName")
-                mVersionName = attribute
-                attribute = element.getAttribute("versionNumber")
-                if (element.hasAttribute("message")) {
-                    mVersionUpdateMessage = element.getAttribute("message")
-                }
-                if (element.hasAttribute("release_notes")) {
-                    buildNum = element.getAttribute("release_notes")
-                }
-                if (attribute != null && attribute.isNotEmpty()) {
-                    // A non-numeric versionNumber throws NumberFormatException, caught below, and
-                    // startup proceeds without an update prompt.
-                    mVersionCode = Math.max(mVersionCode, Integer.parseInt(attribute))
-                }
-                attribute = element.getAttribute("isOptionalUpgrade")
-                if (attribute != null && attribute.isNotEmpty()) {
-                    val isOptional = attribute.equals("true", ignoreCase = true)
-                    // True only when this element says not optional while the flag is still true,
-                    // so values true, false, true end as false.
-                    if (!isOptional == mIsOptionalUpgrade && mIsOptionalUpgrade) {
-                        mIsOptionalUpgrade = isOptional
-                    }
-                }
-            }
-            checkLocalAppVersion(buildNum, listener)
+            val entries = ArrayList<VersionEntry>()
+            for (index in 0..elementsByTagName.length - 1) {
+                entries.add(readVersionEntry(elementsByTagName.item(index) as Element))
+            }
+            return VersionList(useInAppUpdate, entries)
         } catch (e: Exception) {
             e.printStackTrace()
-            listener?.proceed()
-        }
-    }
-
-    private fun checkLocalAppVersion(buildNum: String, listener: VersionUpadateListener?) {
+            return null
+        }
+    }
+
+    /**
+     * A non-numeric versionNumber throws NumberFormatException, which makes the whole answer
+     * unreadable. A missing isOptionalUpgrade counts as optional.
+     */
+    private fun readVersionEntry(element: Element): VersionEntry {
+        val versionNumber = element.getAttribute("versionNumber")
+        val optionalUpgrade = element.getAttribute("isOptionalUpgrade")
+        return VersionEntry(
+            code = if (versionNumber.isEmpty()) 0 else Integer.parseInt(versionNumber),
+            name = element.getAttribute("versionName"),
+            message = element.getAttribute("message"),
+            releaseNotes = element.getAttribute("release_notes"),
+            isOptional = optionalUpgrade.isEmpty() || optionalUpgrade.equals("true", ignoreCase = true)
+        )
+    }
+
+    /**
+     * Fills the update fields from one answer and returns true when the update popup should be
+     * shown.
+     */
+    private fun applyVersionList(versionList: VersionList): Boolean {
+        try {
+            versionList.useInAppUpdate?.let { mUseInAppUpdate = it }
+            // Without any version elements there is nothing to compare, so startup proceeds.
+            if (versionList.entries.isEmpty()) {
+                return false
+            }
+            // The order of the elements does not matter, except that the later of two equal codes
+            // wins.
+            val newest = versionList.entries.reduce { best, entry ->
+                if (entry.code >= best.code) entry else best
+            }
+            mVersionCode = newest.code
+            mVersionName = newest.name
+            mVersionUpdateMessage = newest.message
+            mIsOptionalUpgrade = versionList.entries.all { it.isOptional }
+            return checkLocalAppVersion(newest.releaseNotes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Returns true when the user should be prompted, with the popup title and message already set.
+     */
+    private fun checkLocalAppVersion(buildNum: String): Boolean {
         // Release notes are kept only when the server's highest version equals this build's 240;
         // otherwise they are cleared.
         if (240 == mVersionCode) {
@@ -290,8 +331,7 @@
         }
         // A server version no newer than this build needs no update prompt.
         if (240 >= mVersionCode) {
-            listener?.proceed()
-            return
+            return false
         }
         // The stored JSON maps a version code string to the time in milliseconds the update was
         // last offered.
@@ -326,10 +366,9 @@
                         ApplicationGlobal.getContext().getString(R.string.mandatory_update_message)
                     }
             }
-            listener?.showUpdatePopUp()
-            return
-        }
-        listener?.proceed()
+            return true
+        }
+        return false
     }
 
     /**
